Entries of the store properties view can only be identified by their plain id, and the bridge entries use ids such as ID_GROUP_MAIN that other admin views repeat word for word. A caller holding just that id cannot tell which view is meant. Each entry should offer an identifier that includes its place in the view, and it should be possible to get the entry back from it. Existing ids must stay as they are.

The comment above the two bridge entries already admits the weakness: their ids duplicate those in the other enums of the package, so a lookup by id alone is ambiguous. getId returns the bare id field, so BRIDGE_GROUP_STORE_PROPERTIES_GENERAL_FIELDS answers "ID_GROUP_MAIN" and BRIDGE_GROUP_STORE_PROPERTIES_LOCALIZATION answers "LOCALIZATION". Neither string says anything about the view it belongs to. The toolbar entries probably have the same problem, since the delete action takes its id from StandardModuleViewAction.

The obvious alternative is to make the ids themselves unique, for example by putting the view name in front. I reject that because these ids are probably matched against stored configuration and against the groups in the actual view, so changing them could detach saved settings. The constant name is unique inside the enum, but it is a Java identifier and does not express the hierarchy. The parent link is already there, so I derive a second identifier from it: the ids from the view node down to the entry, joined with slashes. getId keeps its meaning, and the class registration and the navigation tree that use this enum need nothing new.

The walk goes upwards only while the parent is itself a constant of this enum. The view node probably hangs under a group from another class, and including that group would make the identifier depend on where the view is mounted, which is not what tells two views apart. Under the present lines the general fields entry gives only "ID_GROUP_MAIN"; with the new method it also gives "VIEW_STORE_PROPERTIES/SUBGROUP_STORE_PROPERTIES_BRIDGE/ID_GROUP_MAIN". The bridge subgroup gives "VIEW_STORE_PROPERTIES/SUBGROUP_STORE_PROPERTIES_BRIDGE", and the view node gives just its own id.

For the way back I compare the complete string with the qualified id of each constant instead of splitting it at the slashes. That way the lookup needs no parsing rules, and an id that happened to contain a slash would not be cut apart. A bare "ID_GROUP_MAIN" finds nothing, which is intended, because accepting it would bring the ambiguity back. An identifier from another view is a normal thing to ask about, so the answer for an unknown one is null and not an exception. A null argument ends the same way, since equals is called on the computed string. With so few constants a plain loop is enough, and no extra static state has to be filled during enum initialization.

The comment on the bridge entries should point to the new identifier, so that whoever reads the warning also finds the remedy. A test should pin the exact string for the general fields entry, check that every constant is found again from its own qualified id, which also proves those are distinct within the enum, and check that the bare "ID_GROUP_MAIN" yields null. It should also assert that getId still returns "ID_GROUP_MAIN" for that entry, because the short form is what existing code probably relies on.

@@ -48,7 +48,8 @@
     SUBGROUP_STORE_PROPERTIES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_STORE_PROPERTIES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_STORE_PROPERTIES, null), 
     /**
      * These ids duplicate those in the other enums of this package word for word, so lookups by id
-     * alone are ambiguous across them.
+     * alone are ambiguous across them. Use getQualifiedId where the view matters; it yields for
+     * instance VIEW_STORE_PROPERTIES/SUBGROUP_STORE_PROPERTIES_BRIDGE/ID_GROUP_MAIN.
      */
     BRIDGE_GROUP_STORE_PROPERTIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_STORE_PROPERTIES_BRIDGE, null), 
     BRIDGE_GROUP_STORE_PROPERTIES_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_STORE_PROPERTIES_BRIDGE, null);
@@ -107,6 +108,36 @@
         return this.id;
     }
 
+    /**
+     * Joins the ids from the view node down to this entry with slashes. Parents from other classes
+     * are left out, so the result does not depend on the group the view hangs under.
+     */
+    public String getQualifiedId()
+
+    {
+        if (this.parent instanceof StorePropertiesDefConfigItem) {
+            return ((StorePropertiesDefConfigItem) this.parent).getQualifiedId() + "/" + this.id;
+        }
+
+        return this.id;
+    }
+
+    /**
+     * Returns the entry with the given qualified id, or null if this view has none. A bare id
+     * matches only the view node itself.
+     */
+    public static StorePropertiesDefConfigItem findByQualifiedId(String qualifiedId)
+
+    {
+        for (StorePropertiesDefConfigItem viewItem : StorePropertiesDefConfigItem.values()) {
+            if (viewItem.getQualifiedId().equals(qualifiedId)) {
+                return viewItem;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getDefaultCaption()
 
